News entries shown as an image row display at most three pictures, and nothing tells the reader when the entry holds more. Show the total number of images on such entries, and no count when there are three or fewer, so readers know there is more to open.

When bindView runs, it lets the base holder bind the shared fields, sets the label through mTagView, and then decides between hiding the row and filling it, depending on whether getImg_list() is empty. The size of that list never reaches the screen here. An entry with nine images therefore looks the same as one with exactly three, although the holder already has a text view for the purpose, mImageCount.

I want the count settled before the empty check, because it has to be right for both outcomes. Setting it only where the row is filled would leave an empty entry with whatever the view held before. List holders are reused, so a row that showed 9 can next be bound to an entry with three images or none, and each bind must either show or hide the count explicitly. A small private method called right after the label is set covers every case once and keeps bindView readable.

The threshold is strictly more than three, since with exactly three the reader already sees everything. With nine images the present lines give no total; the new ones put "9" in mImageCount and make it visible. With three images, or an empty list, the view is set to GONE. The empty test goes through EmptyUtils.isListEmpty, as the row itself does, so size() is only asked of a list that passed that check. The number has to go through String.valueOf, because setText with an int would treat it as a string resource id.

I show the bare number, which needs no new string resource; whether the layout places a suitable icon or background around it still has to be checked, as does whether the server sends the full list and not just the first three. A test should pin down four images giving "4", three giving a hidden count, and one holder bound to nine and then to an empty list ending up hidden. Subclasses such as NewsImagesViewHolder probably get the count too, provided they go through this bindView.

@@ -54,6 +54,8 @@
     public void bindView(Context context, NewsListItemEntity item, int position) {
         super.bindView(context, item, position);
         mTagView.setTagType(item.getLabel());
+        // The count is settled before the empty check so that it is right for a hidden row too.
+        bindImageCount(item);
         // When EmptyUtils reports the list empty, the whole row is hidden and no image loads
         // start.
         if (EmptyUtils.isListEmpty(item.getImg_list())) {
@@ -99,4 +101,19 @@
         }
     }
 
+    // The row has room for three images, so the total is shown only when the entry holds more.
+    // Holders are reused, so the count is hidden again for every shorter list.
+    private void bindImageCount(NewsListItemEntity item) {
+        int count = 0;
+        if (!EmptyUtils.isListEmpty(item.getImg_list())) {
+            count = item.getImg_list().size();
+        }
+        if (count > 3) {
+            mImageCount.setText(String.valueOf(count));
+            mImageCount.setVisibility(View.VISIBLE);
+        } else {
+            mImageCount.setVisibility(View.GONE);
+        }
+    }
+
 }
